Every branch of the restart callback's invoke repeats the same two-line prelude: the null check on the received Integer and the recomputation of the flags. Case 0 and case 2 each carry their own comment explaining it. That is about sixty near-identical lines that can drift apart. The default branch also doubles as the real target for case number 29. So any stray or mistyped case number silently re-calls the detail screen, or fails with a confusing cast error. I want the shared prelude to exist once. Case 29 should be an explicit branch, and unknown case numbers should fail clearly, naming the bad value.

Today invoke casts the Composer and the Integer, then switches on caseId. Every one of the branches from 0 to 28, plus the default, opens with the same two statements. The first is a discarded call on num, which is intValue in some branches and getClass in others. The second is `int updatedFlags = w0.d_2.a0(this.flags | 1);`. Only after those does a branch cast the stored fields and call its target. The prelude never depends on the case number: it reads only num and the final flags field. Repeating it thirty times adds nothing but noise.

The repetition has already cost some clarity. Case 0 explains the discarded intValue call and gives the flags example. Case 2 needs its own comment to say that getClass is the same null check as intValue elsewhere. A reader has to check each branch to be sure it really does the same two things. A future branch could easily get the prelude slightly wrong, for instance by forgetting the `| 1`, and nobody would notice by reading.

The default branch is the second weakness. Its comment says it covers caseId 29 "and every other value outside 0 to 28, including negatives". DetailScreens constructs the lambda with 29 for drawDetailScreen, so that branch is a real target. But the same branch also catches 30, -1 and anything else a caller might mistype. For such a value the branch casts argC to Function1, argB to DebtorViewModel and argA to Q4.a_2. If the stored objects happen to fit, the detail screen is re-composed where some other screen belonged. If they don't, the failure is a ClassCastException that talks about types, not about the case number that caused it.

My plan is to hoist the prelude above the switch once. I'll use num.intValue() as the null check, and put the two comments from case 0 and case 2 together next to it. Every branch then starts directly with its casts and its target call. Case 29 becomes an explicit case label with exactly the body the default has today. The default turns into a single throw of IllegalStateException whose message carries the offending caseId.

Hoisting keeps the observable order intact. Before, the sequence inside any branch was: null check on num, then w0.d_2.a0 on the flags, then the field casts, then the target. After, it is the same, because the prelude runs before the switch and the casts still sit inside the branches. The Composer cast already sits before the switch in both versions. A null Integer still throws NullPointerException before any target runs, for every case number. The branches that used getClass now go through intValue. That is the same exception type, though the JVM's descriptive message may name a different method.

I also considered validating caseId in the constructors instead. Four of the five constructors take a caseId, so the check would have to be repeated four times. The fifth fixes it at 1. Construction would start throwing where it never has, which is a bigger change in behaviour than the task asks for. Keeping the check in invoke leaves every constructor untouched and puts the failure where the case number is actually used. It does not attempt to detect a constructor paired with a caseId whose read order differs. That problem is documented in the header and needs type information the switch does not have.

I also rejected keeping a catch-all default that still calls drawDetailScreen while just adding case 29 above it. That would remove the ambiguity on paper but keep the silent misrouting, which is the part that matters.

Callers keep working. From the constructions I know of in the program, the case numbers used are 0, 7, 9 to 13, 17, 18, 20 to 29, and the fixed 1 from the QatorEntity constructor. DetailScreens passes exactly 29. The remaining cases from 2 to 6, 8, 14 to 16 and 19 are probably constructed elsewhere with their own numbers, all still within 0 to 29. No caller is known to rely on an out-of-range value landing in the detail screen.

Some text has to follow the code. The file header says each branch null-checks, ORs 1, calls w0.d_2.a0 and returns. I'll reword it so invoke does the first three once, each branch calls its target and returns, and an unknown case number throws. The caseId field doc says values outside 0 to 28 run the default branch. That becomes: branches exist for 0 to 29 and other values throw. The argA and argC docs, and the doc of the constructor taking (function0, first, lifecycleObject), list "the default" among the branches that read a given order. Those become "29", since that branch still reads argA, argC, argB exactly as before. The comment on the old default goes away with it.

Here is a worked example. Take flags 4 and caseId 29, built through the (Function0, Object, e0_2) constructor with a Function1 and a DebtorViewModel. Today the default branch runs: it null-checks num, computes w0.d_2.a0(5), and calls drawDetailScreen(argA, argC, argB, composer, that value). After the change, the prelude computes the same w0.d_2.a0(5) and case 29 makes the identical call. Now take caseId 30 with the same fields. Today the default branch re-composes the detail screen, indistinguishable from 29. After the change, invoke computes the flags and then throws IllegalStateException with the message "Unknown caseId 30". With a null Integer, both versions throw NullPointerException before anything else happens.

The Java compiler needs nothing extra. Every case returns Unit.INSTANCE and the new default throws. The switch has a default label, no break, and a last statement that cannot complete normally, so invoke still needs no trailing return. No import is needed, because IllegalStateException is in java.lang.

For tests, I want several things pinned. Every valid case number from 0 to 29 should still reach its target with w0.d_2.a0(flags | 1), so flags 0 gives a0(1) and flags 4 gives a0(5). A null Integer should throw NullPointerException for an in-range and an out-of-range case number alike. caseId 30 and -1 should throw IllegalStateException naming the value rather than reaching drawDetailScreen. Calling the composable targets directly is awkward in a plain unit test. So the out-of-range checks and the null check are the cheapest to write, since they fail before any target runs.

@@ -4,8 +4,9 @@
  * received Composer and a recomputed flags value. The five constructors differ only in which of
  * argA, argB and argC each parameter lands in. Each branch reads the fields in its own fixed
  * order, so a constructor must be paired with a caseId whose branch reads in the matching order.
- * Each branch null-checks the Integer, ORs 1 into the stored flags, passes the result through
- * w0.d_2.a0 and returns Unit.INSTANCE.
+ * Before dispatching, invoke null-checks the Integer once, ORs 1 into the stored flags and passes
+ * the result through w0.d_2.a0; each branch then calls its target and returns Unit.INSTANCE. A
+ * case number with no branch throws IllegalStateException.
  */
 package app.ui.screens;
 
@@ -63,13 +64,14 @@
 // Restart callback that re-invokes a three-argument composable with updated change flags.
 public final class ComposeWithArgsLambda implements Q4.e_2, Q4.AllFunction2 {
     /**
-     * Picks the switch branch and never changes. Values outside 0 to 28 run the default branch,
-     * and each branch casts the three fields to its own target types.
+     * Picks the switch branch and never changes. Branches exist for 0 to 29; any other value
+     * makes invoke throw IllegalStateException. Each branch casts the three fields to its own
+     * target types.
      */
     public final int caseId;
     /**
-     * Second call argument in most branches. It goes first in 2, 10, 18, 22 to 25, 27 and the
-     * default, and third in 1, 8, 11, 12, 17 and 26.
+     * Second call argument in most branches. It goes first in 2, 10, 18, 22 to 25, 27 and 29,
+     * and third in 1, 8, 11, 12, 17 and 26.
      */
     public final Object argA;
     /**
@@ -78,8 +80,8 @@
      */
     public final Object argB;
     /**
-     * First call argument in most branches. It goes second in 1, 2, 10, 22, 27 and the default,
-     * and third in 18 and 23 to 25.
+     * First call argument in most branches. It goes second in 1, 2, 10, 22, 27 and 29, and
+     * third in 18 and 23 to 25.
      */
     public final Object argC;
     /**
@@ -102,7 +104,7 @@
 
     /**
      * Stores function0 in argA, first in argC and lifecycleObject in argB. This matches branches
-     * 2, 10, 22, 27 and the default, which read argA, argC, argB. For example, caseId 2 calls
+     * 2, 10, 22, 27 and 29, which read argA, argC, argB. For example, caseId 2 calls
      * OutboxScreen(function0, first, lifecycleObject, ...).
      */
     public ComposeWithArgsLambda(Function0 function0, Object first, androidx.lifecycle.e0_2 lifecycleObject, int flags, int caseId) {
@@ -156,42 +158,32 @@
         int i = this.caseId;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
+        // Shared by every branch. The value is discarded; the call only makes a null Integer
+        // throw NullPointerException before any field cast or target runs.
+        num.intValue();
+        // Sets the lowest bit before w0.d_2.a0; for example, flags 0 becomes 1 and flags 4
+        // becomes 5.
+        int updatedFlags = w0.d_2.a0(this.flags | 1);
         switch (i) {
             case 0: {
-                // The value is discarded. The call only makes a null Integer throw
-                // NullPointerException before the target runs.
-                num.intValue();
-                // Sets the lowest bit before w0.d_2.a0; for example, flags 0 becomes 1 and flags 4
-                // becomes 5.
-                int updatedFlags = w0.d_2.a0(this.flags | 1);
                 ScreenComposables.OutboxContent((DraftEntity) this.argC, (Q4.a_2) this.argA, (Q4.a_2) this.argB, (w0.o_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                num.intValue();
-                int updatedFlags = w0.d_2.a0(this.flags | 1);
                 ScreenComposables2.OutboxItem((QatorEntity) this.argB, (DraftEntity) this.argC, (Q4.a_2) this.argA, (w0.o_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                // getClass acts as the same null check as intValue in other branches, with its
-                // result unused.
-                num.getClass();
-                int updatedFlags = w0.d_2.a0(this.flags | 1);
                 Function1 onChange = (Function1) this.argC;
                 OutboxViewModel viewModel = (OutboxViewModel) this.argB;
                 OutboxScreens.OutboxScreen((Function0) this.argA, onChange, viewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                num.intValue();
-                int updatedFlags = w0.d_2.a0(this.flags | 1);
                 OutboxScreens.OutboxRow((OutboxEntity) this.argC, (OutboxViewModel) this.argA, (Function1) this.argB, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                num.getClass();
-                int updatedFlags = w0.d_2.a0(this.flags | 1);
                 I0.q_2 modifier = (I0.q_2) this.argA;
                 Tone tone = (Tone) this.argB;
                 // The only branch with a sixth argument: a constant 0 follows the recomputed
@@ -200,94 +192,66 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                num.intValue();
-                int updatedFlags = w0.d_2.a0(this.flags | 1);
                 AccountScreens.AccountHeader((Workplace) this.argC, (Profile) this.argA, (String) this.argB, (w0.o_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 6: {
-                num.getClass();
-                int updatedFlags = w0.d_2.a0(this.flags | 1);
                 StatusLevel level = (StatusLevel) this.argA;
                 I0.q_2 modifier = (I0.q_2) this.argB;
                 ComposeRuntime.StatusText((String) this.argC, level, modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 7: {
-                num.intValue();
-                int updatedFlags = w0.d_2.a0(this.flags | 1);
                 DecisionScreens.DecisionButton((ApprovalAction2) this.argC, (Q4.a_2) this.argA, (Q4.c_2) this.argB, (w0.o_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 8: {
-                num.getClass();
-                int updatedFlags = w0.d_2.a0(this.flags | 1);
                 // argC is cast to ArrayList, not List, so any other List implementation throws
                 // ClassCastException here.
                 SelectionScreens.SelectionList((ArrayList) this.argC, (Function1) this.argB, (Function0) this.argA, (w0.o_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 9: {
-                num.intValue();
-                int updatedFlags = w0.d_2.a0(this.flags | 1);
                 FilePreviewComposables.GenerateBar((GenItem) this.argC, (String) this.argA, (Q4.c_2) this.argB, (w0.o_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 10: {
-                num.getClass();
-                int updatedFlags = w0.d_2.a0(this.flags | 1);
                 Function1 onChange = (Function1) this.argC;
                 app.listing.detail.DetailViewModel editorState = (app.listing.detail.DetailViewModel) this.argB;
                 app.approvals.DetailScreenKt.DetailScreen((Function0) this.argA, onChange, editorState, (w0.o_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 11: {
-                num.intValue();
-                int updatedFlags = w0.d_2.a0(this.flags | 1);
                 app.approvals.ReaderScreens.PageRowCard((RegistryRow) this.argC, (ObjectMoney) this.argB, (Q4.a_2) this.argA, (w0.o_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 12: {
-                num.intValue();
-                int updatedFlags = w0.d_2.a0(this.flags | 1);
                 MenuScreen.MenuItem((CatalogItem) this.argC, (String) this.argB, (Q4.a_2) this.argA, (w0.o_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 13: {
-                num.getClass();
-                int updatedFlags = w0.d_2.a0(this.flags | 1);
                 List list = (List) this.argA;
                 app.demo2.PageViewModel menuState = (app.demo2.PageViewModel) this.argB;
                 MenuScreen.Content((Q4.c_2) this.argC, list, menuState, (w0.o_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 14: {
-                num.intValue();
-                int updatedFlags = w0.d_2.a0(this.flags | 1);
                 ItemRow.SectionRow((WsSection) this.argC, (WsAction) this.argA, (Function1) this.argB, (w0.o_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 15: {
-                num.intValue();
-                int updatedFlags = w0.d_2.a0(this.flags | 1);
                 ItemRow.KpiRow((Workspace) this.argC, (NorlevioKpi) this.argA, (Function1) this.argB, (w0.o_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 16: {
-                num.intValue();
-                int updatedFlags = w0.d_2.a0(this.flags | 1);
                 ItemRow.ActionRow((Workspace) this.argC, (WsAction) this.argA, (Function1) this.argB, (w0.o_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 17: {
-                num.intValue();
-                int updatedFlags = w0.d_2.a0(this.flags | 1);
                 app.biometric.MailboxScreenKt.letterItem((LetterRow) this.argC, (LocalDate) this.argB, (Q4.a_2) this.argA, (w0.o_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 18: {
-                num.getClass();
-                int updatedFlags = w0.d_2.a0(this.flags | 1);
                 Function0 secondAction = (Function0) this.argB;
                 FeedViewModel feedViewModel = (FeedViewModel) this.argC;
                 // Casts both callbacks to functions.Function0 and the Composer to
@@ -297,20 +261,14 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                num.intValue();
-                int updatedFlags = w0.d_2.a0(this.flags | 1);
                 NakopScreens.MonthRow((NakopMonth) this.argC, (String) this.argA, (Function2) this.argB, (w0.o_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 20: {
-                num.intValue();
-                int updatedFlags = w0.d_2.a0(this.flags | 1);
                 ExerciseResultScreens.ResultContent((BrireriaItem) this.argC, (BrireriaUiState) this.argA, (BrireriaViewModel) this.argB, (w0.o_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 21: {
-                num.getClass();
-                int updatedFlags = w0.d_2.a0(this.flags | 1);
                 String title = (String) this.argA;
                 app.warehouse2.RefreshLambda product = (app.warehouse2.RefreshLambda) this.argB;
                 // argC is cast to Long, so null passes through while an Integer throws. argB must
@@ -319,68 +277,56 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                num.getClass();
-                int updatedFlags = w0.d_2.a0(this.flags | 1);
                 WarehouseViewModel warehouseViewModel = (WarehouseViewModel) this.argC;
                 SyncViewModel syncViewModel = (SyncViewModel) this.argB;
                 InvoiceScreensKt.MainScreen((Q4.a_2) this.argA, warehouseViewModel, syncViewModel, (w0.o_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 23: {
-                num.getClass();
-                int updatedFlags = w0.d_2.a0(this.flags | 1);
                 Function0 secondAction = (Function0) this.argB;
                 UsernameViewModel usernameViewModel = (UsernameViewModel) this.argC;
                 InviteScreens.invitesScreen((Q4.a_2) this.argA, (Q4.a_2) secondAction, usernameViewModel, (w0.o_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 24: {
-                num.getClass();
-                int updatedFlags = w0.d_2.a0(this.flags | 1);
                 Function0 secondAction = (Function0) this.argB;
                 ProposalViewModel proposalViewModel = (ProposalViewModel) this.argC;
                 InviteScreens.proposalScreen((Q4.a_2) this.argA, (Q4.a_2) secondAction, proposalViewModel, (w0.o_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 25: {
-                num.getClass();
-                int updatedFlags = w0.d_2.a0(this.flags | 1);
                 Function0 secondAction = (Function0) this.argB;
                 PhotoViewModel photoViewModel = (PhotoViewModel) this.argC;
                 CameraScreens.showQueueScreen((Q4.a_2) this.argA, (Q4.a_2) secondAction, photoViewModel, (w0.o_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 26: {
-                num.intValue();
-                int updatedFlags = w0.d_2.a0(this.flags | 1);
                 // Reads argC, argB, argA, the order written by the constructor taking (argC, argB,
                 // function0).
                 CameraScreens.showQueueDialog((PhotoViewModel) this.argC, (Q4.c_2) this.argB, (Q4.a_2) this.argA, (w0.o_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 27: {
-                num.getClass();
-                int updatedFlags = w0.d_2.a0(this.flags | 1);
                 Function1 onChange = (Function1) this.argC;
                 app.ui.MainViewModel reviewViewModel = (app.ui.MainViewModel) this.argB;
                 app.approvals.ReviewScreensKt.showReviewScreen((Q4.a_2) this.argA, (Q4.c_2) onChange, reviewViewModel, (w0.o_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 28: {
-                num.intValue();
-                int updatedFlags = w0.d_2.a0(this.flags | 1);
                 app.approvals.DetailScreens.drawTotalsHeader((List) this.argC, (app.sync.NorlevioAging) this.argA, (Long) this.argB, (w0.o_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Covers caseId 29 and every other value outside 0 to 28, including negatives.
-                num.getClass();
-                int updatedFlags = w0.d_2.a0(this.flags | 1);
+            case 29: {
                 Function1 onChange = (Function1) this.argC;
                 app.debtor.ui.DebtorViewModel balanceViewModel = (app.debtor.ui.DebtorViewModel) this.argB;
                 app.approvals.DetailScreens.drawDetailScreen((Q4.a_2) this.argA, (Q4.c_2) onChange, balanceViewModel, (w0.o_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // No target exists outside 0 to 29, including negatives. Failing here names the
+                // bad value instead of re-calling an unrelated screen or failing on a cast.
+                throw new IllegalStateException("Unknown caseId " + i);
+            }
         }
     }
 }
